In the answer sheet's numbered buttons, the label and the tap do not share one idea of which question a button stands for. The label uses the indexes found when the button is bound. The tap reads index_A again, works index_C out again from the position, and keeps the bound index_B. If index_A or the paper data changes before the button is rebound, the listener can receive three indexes that do not belong together. A tap should always report the question that the button was bound to. The duplicated position-to-index logic should become a single rule. Existing callers must keep working unchanged.

The adapter shows nested data as a flat run of buttons, so its central job is translating a flat position into index_B and index_C inside the type chosen by index_A. At present two private functions do this, position_return_index_B and position_return_index_C. They contain the same pair of nested loops and the same counter that starts at -1, and they differ only in which loop variable they return. Nothing but careful copying keeps them in agreement.

The duplication also leads to a real inconsistency in the tap path. onBindViewHolder computes index_B and index_C and reads the label with them. The click handler then declares its own index_C by calling position_return_index_C again, takes index_B from the enclosing bind, and reads index_A from the adapter's property at the moment of the tap. The triple that reaches the listener is therefore assembled from two different points in time.

That matters because index_A is a public var in the constructor, and both lookups read it on every call. Suppose type 0 has two quesList entries with sortIndexList sizes 2 and 3, and type 1 has one entry of size 4. Binding position 3 with index_A at 0 gives index_B 1 and index_C 1, and the label is read from there. If index_A is set to 1 and the button is tapped before it is rebound, the handler sends 1, 1, 3. Type 1 has no entry at index_B 1, so that triple points at nothing, and it certainly does not match the number on the button.

With the new code the same tap sends 0, 1, 1, which is exactly the location the label came from. When nothing changes between bind and tap, position 3 gives 0, 1, 1 both before and after, so ordinary use sees no difference. The one thing a caller could notice is that a change to index_A or to the sizes no longer affects what an already bound button reports until that button is bound again. I think that is the right contract, and I want it written down on the class and on the listener interface.

The shape I want is one lookup that returns all three indexes together, held in a small private class. onBindViewHolder asks for that location once, reads the label through it, and lets the click listener capture it. Carrying index_A in the result is essential: returning only index_B and index_C would remove the duplicated walk but still leave the handler reading the live property.

A smaller fix would be to delete the second index_C lookup in the handler and copy index_A into a local value in onBindViewHolder. That would cure the mixed triple, but the two walkers would remain, and any later change to the ordering would still have to be made twice. I could also have one walker call the other, but the signatures return a single Int each, so that only hides the split. Returning the whole location deals with both problems at their common cause.

I considered calling the lookup again at tap time and using its whole result, which would at least be self-consistent. In the example above it would look up position 3 in type 1 and report 1, 0, 3. That is a valid question, but not the one whose number the user sees on the button. The label is what the user acts on, so the bound location is the better answer.

The walk itself can be simpler than the present one. Instead of counting every sortIndex entry, I keep the number still to be skipped and compare it with the size of each sortIndexList. If it is less than the size, it is the index_C; otherwise I subtract the size and move to the next entry. For sizes 2 and 3 and position 3, the first comparison is 3 against 2 and fails, 1 remains, and 1 is less than 3, so the result is index_B 1 and index_C 1. This takes one step per quesList entry rather than one per button.

Empty entries need care, because a quesList entry whose sortIndexList is empty contributes no button. With sizes 2, 0 and 3, position 3 leaves 1 after the first entry, 1 is not less than 0, nothing is subtracted, and the third entry yields index_B 2 and index_C 1. The old loops reach the same pair, because their inner loop simply does not run for the empty entry.

A position at or past the end currently yields 0 for both indexes. I keep that fallback, since changing it to an exception is a separate decision. For sizes 2 and 3, position 5 therefore still maps to index_B 0 and index_C 0. Positions handed to a bind by RecyclerView start at 0, so the comparison does not need a lower bound.

Compatibility is straightforward. The parent adapter constructs this class with an activity, the paper and its own position, then passes an onClickChildListener to setClickChildListener. The constructor, the setter and the onClick signature all stay as they are. The handler still dereferences clickChilidListener with !! at tap time, so the requirement to set a listener first is untouched. Only private functions disappear. The opening comment needs rewording, because it speaks of two walkers, and so does the cost remark in onBindViewHolder.

Tests should pin down the mapping through binding and tapping. With sizes 2 and 3, positions 0 to 4 should report the pairs 0 and 0, 0 and 1, 1 and 0, 1 and 1, and 1 and 2, and a case with an empty middle entry should skip it. The most important case binds a holder, changes index_A, taps without rebinding and expects the bound triple; a following rebind should then report the new type. That last case is the one that fails under the present code.

@@ -2,9 +2,9 @@
  * Shows every sortIndex entry of one question type, typeList[index_A], as a numbered button. It
  * does this by flattening the sortIndexList of each of that type's quesList entries into one run
  * of positions. getItemCount sums those list sizes. onBindViewHolder maps a position back to its
- * (index_B, index_C) pair through the two private walkers before setting the button text. A tap
- * hands all three indexes to the listener given to setClickChildListener, which has to be set
- * before any tap.
+ * (index_A, index_B, index_C) location through one private lookup before setting the button text.
+ * A tap hands the three indexes of that same location to the listener given to
+ * setClickChildListener, which has to be set before any tap.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPreview
 
@@ -23,6 +23,9 @@
 
 /**
  * AibkPreviewAnswerSheetChildAdapter:  目录序号Adapter
+ *
+ * After index_A or the paper data changes, the buttons have to be bound again to show the new
+ * content. Until then each button keeps reporting the question it was bound to.
  */
 class AibkPreviewAnswerSheetChildAdapter (val activity: AppCompatActivity,
                                           val paperPreviewInfor: PaperPreviewInfor,
@@ -40,21 +43,20 @@
     }
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
-        // Both lookups rescan the nested lists from the start, so each bind costs time in
-        // proportion to the position. Example: sortIndexList sizes 2 and 3 give positions 0 to 4,
-        // and position 3 maps to index_B 1 and index_C 1.
-        val index_B = position_return_index_B(paperPreviewInfor, position)
-        val index_C = position_return_index_C(paperPreviewInfor, position)
-        val sortIndex = paperPreviewInfor.typeList[index_A].quesList[index_B].sortIndexList[index_C].sortIndex
+        // The label and the tap both use this one location, so they always mean the same question.
+        // Example: sortIndexList sizes 2 and 3 give positions 0 to 4, and position 3 maps to
+        // index_B 1 and index_C 1.
+        val location = findSortIndexLocation(position)
+        val sortIndex = paperPreviewInfor.typeList[location.index_A]
+                .quesList[location.index_B]
+                .sortIndexList[location.index_C].sortIndex
         Log.e("onBindViewHolder", "==================sortIndex=================" + sortIndex)
         holder.getConvertView().findViewById<BamButton>(R.id.BtnSortIndex).text = sortIndex
 
         holder.getConvertView().findViewById<BamButton>(R.id.BtnSortIndex).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // index_C is recomputed from the captured position, while index_A and index_B come
-                // from the enclosing bind.
-                val index_C = position_return_index_C(paperPreviewInfor, position)
-                clickChilidListener!!.onClick(index_A, index_B, index_C)
+                // All three indexes come from the enclosing bind; nothing is looked up again here.
+                clickChilidListener!!.onClick(location.index_A, location.index_B, location.index_C)
             }
         })
 
@@ -74,43 +76,34 @@
         this.clickChilidListener = clickChilidListener
     }
 
-    //列表模式中根据所在的位置(position)返回大题的索引值(index_B)
-    private fun position_return_index_B(paperPreviewInfor: PaperPreviewInfor, position: Int):Int{
-        // Starts at -1 so that the first increment marks position 0.
-        var number = - 1
-        var returnIndex_B= 0
-        for (index_B in 0 until paperPreviewInfor.typeList[index_A].quesList.size){
-            for (index_C in 0 until paperPreviewInfor.typeList[index_A].quesList[index_B].sortIndexList.size){
-
-                number++
-                if (position == number){
-                    returnIndex_B = index_B
-                    return returnIndex_B
-                }
+    //列表模式中根据所在的位置(position)返回完整的索引值(index_A, index_B, index_C)
+    private fun findSortIndexLocation(position: Int): SortIndexLocation{
+        val quesList = paperPreviewInfor.typeList[index_A].quesList
+        // Number of buttons still to skip, counted from the start of the current quesList entry.
+        var remaining = position
+        for (index_B in 0 until quesList.size){
+            val size = quesList[index_B].sortIndexList.size
+            // An entry with an empty sortIndexList never matches and skips nothing.
+            if (remaining < size){
+                return SortIndexLocation(index_A, index_B, remaining)
             }
+            remaining -= size
         }
         // Reached only when position is at or past the item count, in which case it falls back to
-        // 0.
-        return returnIndex_B
+        // the first question.
+        return SortIndexLocation(index_A, 0, 0)
     }
 
-    //列表模式中根据所在的位置(position)返回目录序号的索引值(index_C)
-    private fun position_return_index_C(paperPreviewInfor: PaperPreviewInfor, position: Int):Int{
-        var number = - 1
-        var returnIndex_C= 0
-        for (i in 0 until paperPreviewInfor.typeList[index_A].quesList.size){
-            for (k in 0 until paperPreviewInfor.typeList[index_A].quesList[i].sortIndexList.size){
+    /**
+     * Where one button's sortIndex entry sits in the paper:
+     * typeList[index_A].quesList[index_B].sortIndexList[index_C].
+     */
+    private class SortIndexLocation(val index_A: Int, val index_B: Int, val index_C: Int)
 
-                number++
-                if (position == number){
-                    returnIndex_C = k
-                    return returnIndex_C
-                }
-            }
-        }
-        return returnIndex_C
-    }
-
+    /**
+     * Receives the location that the tapped button was bound to, which is the one its label was
+     * read from.
+     */
     interface onClickChildListener{
         fun onClick(index_A: Int, index_B: Int, index_C: Int)
     }
